The interstitial is shown from its load callback whether or not this quiz screen is still in front. If loading finishes after the user has pressed back or switched apps, the ad pops up over something else. It should appear only while the quiz screen is visible.

Today onCreate starts the interstitial load, and the listener's onAdLoaded calls displayInterstitial. That method checks only interAd.isLoaded() before calling interAd.show(). Loading is asynchronous and can take several seconds. In that time the user may leave the screen with back, or send the app to the background. The callback still fires and the ad is shown over whatever is on screen by then. Showing an ad over another screen or app is exactly the behaviour an ad should avoid. Nothing records whether the activity is in the foreground.

I will track that with a boolean set in onResume and cleared in onPause, and require it in displayInterstitial. I could instead drop the listener or try to cancel the load in onPause. That would throw away a loaded ad when the user only stepped away briefly. So onResume also calls displayInterstitial: an ad that finished loading in the background appears when the user comes back to the quiz, instead of being lost. onCreate always runs before onResume, so interAd is assigned before the first call.

The risk with calling from onResume is a repeat. The activity is resumed again when the interstitial itself is closed. The SDK probably reports the ad as no longer loaded once it has been shown, but I don't want the behaviour to rest on that. So a second flag records that the ad was shown, and displayInterstitial refuses to show it again. This keeps today's at-most-once behaviour, since only one load is ever requested. The doc comment on displayInterstitial claims an early call is never retried, which stops being true, so it needs rewriting.

Two cases should be tested. If the load completes while the activity is resumed, resumed is true and shown is false, so show() runs once, just as now. If the load completes after onPause, the old code calls show() immediately and the new code does nothing. The next onResume then shows the ad. The test should also check that resuming after the ad is dismissed does not call show() a second time.

@@ -41,6 +41,15 @@
      * fires.
      */
     private InterstitialAd interAd;
+    /**
+     * True between onResume and onPause, so the interstitial is only shown while this screen is
+     * in front.
+     */
+    private boolean resumed;
+    /**
+     * Set once the interstitial has been shown, so returning from it does not show it again.
+     */
+    private boolean interstitialShown;
 
 
     @Override
@@ -83,12 +92,27 @@
         });
     }
 
-    /**
-     * Shows the interstitial only when it reports loaded. An earlier call does nothing and does
-     * not retry, so nothing appears until a later call after loading.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while this screen was in the background is shown now.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the interstitial at most once, and only when it reports loaded while the activity is
+     * resumed. A call that finds it not ready does nothing, and onResume tries again.
      */
     public void displayInterstitial() {
-        if (interAd.isLoaded()) {
+        if (resumed && !interstitialShown && interAd.isLoaded()) {
+            interstitialShown = true;
             interAd.show();
         }
     }
